Finishing a built-in launch stage that was never started is accepted today. A stray LogoPage or HomePage finish, or an Application finish after a reset, quietly records a zero-cost stage. The next stage then passes its order check, and the derived total is built on that fake entry, so the reported t2, t3 or tc look plausible but are wrong. Such a finish should count as an order violation, like a start whose predecessor is missing, and clear every stage. The order checks should also hold under the stage lock, so a concurrent reset cannot slip in between.

The monitor enforces the launch order of the built-in stages through `isPreStageCompleted`. `onLogoPageStart` and `onLogoPageFinished` both ask only whether Application has finished, and `onHomePageStart` and `onHomePageFinished` both ask only whether LogoPage has finished. If the predecessor is missing, `setDirtyAndClear` wipes the map. Otherwise the call goes on to `onStageStart` or `onStageFinished`.

The gap is in the finish calls. Neither LogoPage nor HomePage finish checks that the stage itself was ever started, and the comment above `onLogoPageFinished` admits it: a finish with no start still records a zero-cost LogoPage stage. That follows from `onStageFinished`, which creates an unknown stage with its start set to the end time, then sets the cost to end minus start, which is zero, and marks it finished. `onApplicationFinished` has no check at all, so the same happens to Application whenever its finish comes without a start, for example after an earlier violation has already cleared the map.

The phantom stage then does damage beyond its own zero. Take Application started at 1000 and finished at 1300, no LogoPage start, and a LogoPage finish at 1800. Today t1 is 300, t2 is 0, and LogoPage counts as finished. So `onHomePageStart` passes, HomePage is measured normally, and the derived total runs from Application's start at 1000 to HomePage's end. The event looks complete and plausible, yet t2 is a fabrication and the split between stages is wrong. A phantom Application is worse. After a clear, an Application finish at 2000 gives start and end both 2000, and every later stage measures against that.

There is also a smaller ordering hole. The four LogoPage and HomePage checks run outside the lock, and so does the finish of Application. Only the `onStageStart` or `onStageFinished` that follows takes the `mStageMap` lock. Suppose one thread is in `onLogoPageStart` and has just seen a finished Application. Before it starts LogoPage, another thread runs `onApplicationStart`, whose `release` clears the map. The first thread then starts LogoPage on top of a fresh, unfinished Application, which is exactly the state the check exists to prevent. The comment on `isPreStageCompleted` even says it is called outside the lock.

The fix I want treats a built-in finish without a matching start as the same kind of violation as a start whose predecessor is missing, so it clears every stage. I also want each check and its action done in one critical section. Each built-in lifecycle method wraps its body in `synchronized (mStageMap)`. Java monitors are reentrant, so the nested locks taken by `onStageStart`, `onStageFinished` and `setDirtyAndClear` on the same object are harmless, and there is only the one lock, so no deadlock is possible. `isPreStageCompleted` then really does run with the lock held, and its comment should say so.

For the "was it started" question I add a small private helper next to `isPreStageCompleted` that returns whether the stage exists in the map. I considered requiring the stage to be present and not yet finished, a strict "running" check, but that changes a harmless existing behaviour. A second finish of an already finished stage currently just re-stamps the end, and a strict check would turn that into a full clear. That goes beyond what this fix is about. Presence is the right test. A stage only gets into the map through a start, through `setStageCost`, through the derived total that `getTotalCostData` stores for TotalCost, or through the phantom creation in `onStageFinished` that this change now keeps away from the built-in stages. An externally recorded LogoPage cost via `setStageCost` is still treated as started, which matches how callers use that method to supply a measured value.

The new rules follow from that. `onApplicationFinished` clears if Application is absent. `onLogoPageFinished` clears if Application is not finished or LogoPage is absent. `onHomePageFinished` clears if LogoPage is not finished or HomePage is absent. The starts keep their existing conditions and only gain the lock. I keep `onStageFinished` itself unchanged. It is the generic, public stage API used for custom tags, where "finish creates a zero-cost stage" is documented behaviour that callers may rely on, and its comment stays true.

Redoing the example under the new rules: the LogoPage finish at 1800 finds no LogoPage entry, so the map is cleared. The following `onHomePageStart` finds no finished LogoPage and clears again, and so does `onHomePageFinished`. When `postLaunchCost` runs, there are no stage costs and no total, so no event is sent, because extra info alone never triggers one. It then releases as before. A broken launch now yields no event instead of a wrong one, which is the same outcome the existing predecessor checks already produce.

A normal launch is unaffected. Application start at 1000 and finish at 1300, LogoPage start at 1350 and finish at 1800, HomePage start at 1850 and finish at 2600. Every finish finds its own stage present and its predecessor finished. So t1 is 300, t2 is 450, t3 is 750 and the derived tc is 1600, exactly as today.

Clearing wipes custom stages recorded through `onStageStart` and `setStageCost` as well. That is already what a start-order violation does, and `setDirtyAndClear` has no narrower form, so I keep the behaviour uniform rather than inventing a partial clear for this one case. The visible difference for callers is that an unmatched built-in finish now drops the whole launch record instead of emitting a zero-cost stage. That is intended, and the file header should say it alongside the existing rule.

Something else I checked: `onApplicationStart` calls `release` and then `onStageStart` as two separate locked steps. Another thread could slip a call in between, but any LogoPage or HomePage call in that window sees no finished Application and clears an already empty map, which does no harm. Making `onApplicationStart` atomic as well would need `release` to run under the lock together with the field resets. That is a separate concern from stage ordering, so I leave it.

Comments need touching in a few places. The file header gains the finish-without-start rule and the note that checks run under the lock. The comment on `onLogoPageFinished` currently describes the zero-cost behaviour being removed and must be rewritten. `isPreStageCompleted` loses "Called outside the lock", and the new helper gets its own short doc saying what presence means.

Tests should pin down several things. A LogoPage finish without a LogoPage start, after a finished Application, clears the map, so `getStage` for Application returns null, and a following post sends nothing. The same holds for HomePage after a finished LogoPage. An Application finish with no start clears any custom stage that was present. A LogoPage cost supplied through `setStageCost` still allows `onLogoPageFinished` and `onHomePageStart`. A second finish of a finished stage still just moves its end. And the normal sequence still produces the four costs above with the same key order.

@@ -2,9 +2,11 @@
  * Times app launch stages and reports them as one event. Each stage is a CostStageBean in an
  * insertion-ordered map keyed by tag; start and finish stamp System.currentTimeMillis, and the
  * cost is end minus start. The built-in stages must run in order: a LogoPage or HomePage call
- * whose predecessor has not finished clears every stage. postLaunchCost gathers the per-stage
- * costs, a total derived from the built-in stages and any recorded errors, sends them through
- * HXEventMonitor, and then resets all state. Stage operations lock on the stage map.
+ * whose predecessor has not finished, or a finish of a built-in stage that was never started,
+ * clears every stage; each check runs under the same lock as the stage call it guards.
+ * postLaunchCost gathers the per-stage costs, a total derived from the built-in stages and any
+ * recorded errors, sends them through HXEventMonitor, and then resets all state. Stage operations
+ * lock on the stage map.
  */
 package com.evtanix.android.monitor.launch.monitor;
 
@@ -68,49 +70,67 @@
 
     @Override
     public void onApplicationFinished() {
-        onStageFinished(STAGE_APPLICATION);
+        synchronized (mStageMap) {
+            // A finish with no start would record a zero-cost Application stage and let the later
+            // stages and the derived total build on it.
+            if (!isStageStarted(STAGE_APPLICATION)) {
+                setDirtyAndClear();
+                return;
+            }
+            onStageFinished(STAGE_APPLICATION);
+        }
     }
 
 
     @Override
     public void onLogoPageStart() {
-        // Needs a finished Application stage. If it is missing, every stage is cleared, and later
-        // LogoPage and HomePage calls also fail, because Application no longer exists.
-        if (!isPreStageCompleted(STAGE_APPLICATION)) {
-            setDirtyAndClear();
-            return;
-        }
-        onStageStart(STAGE_LOGO_PAGE);
+        synchronized (mStageMap) {
+            // Needs a finished Application stage. If it is missing, every stage is cleared, and
+            // later LogoPage and HomePage calls also fail, because Application no longer exists.
+            // The check and the start share one lock, so a concurrent clear cannot slip between.
+            if (!isPreStageCompleted(STAGE_APPLICATION)) {
+                setDirtyAndClear();
+                return;
+            }
+            onStageStart(STAGE_LOGO_PAGE);
+        }
     }
 
     @Override
     public void onLogoPageFinished() {
-        // Checks Application, not LogoPage's own start; a finish with no start still records a
-        // zero-cost LogoPage stage.
-        if (!isPreStageCompleted(STAGE_APPLICATION)) {
-            setDirtyAndClear();
-            return;
-        }
-        onStageFinished(STAGE_LOGO_PAGE);
+        synchronized (mStageMap) {
+            // Needs a finished Application stage and a LogoPage that was started; a finish with no
+            // start would otherwise record a zero-cost LogoPage stage.
+            if (!isPreStageCompleted(STAGE_APPLICATION) || !isStageStarted(STAGE_LOGO_PAGE)) {
+                setDirtyAndClear();
+                return;
+            }
+            onStageFinished(STAGE_LOGO_PAGE);
+        }
     }
 
     @Override
     public void onHomePageStart() {
-        // Needs LogoPage finished, not just started.
-        if (!isPreStageCompleted(STAGE_LOGO_PAGE)) {
-            setDirtyAndClear();
-            return;
-        }
-        onStageStart(STAGE_HOME_PAGE);
+        synchronized (mStageMap) {
+            // Needs LogoPage finished, not just started.
+            if (!isPreStageCompleted(STAGE_LOGO_PAGE)) {
+                setDirtyAndClear();
+                return;
+            }
+            onStageStart(STAGE_HOME_PAGE);
+        }
     }
 
     @Override
     public void onHomePageFinished() {
-        if (!isPreStageCompleted(STAGE_LOGO_PAGE)) {
-            setDirtyAndClear();
-            return;
-        }
-        onStageFinished(STAGE_HOME_PAGE);
+        synchronized (mStageMap) {
+            // Needs LogoPage finished and HomePage started; a finish with no start is rejected.
+            if (!isPreStageCompleted(STAGE_LOGO_PAGE) || !isStageStarted(STAGE_HOME_PAGE)) {
+                setDirtyAndClear();
+                return;
+            }
+            onStageFinished(STAGE_HOME_PAGE);
+        }
     }
 
     /**
@@ -411,7 +431,16 @@
     }
 
     /**
-     * Called outside the lock, and only the finished flag counts, not mere presence.
+     * True once the stage exists in the map, whether from a start call or setStageCost; used to
+     * reject a built-in finish that has no matching start. Called with the stage map lock held.
+     */
+    private boolean isStageStarted(String tag) {
+        String stageName = tag != null ? tag : DEFAULT_NAME;
+        return mStageMap.get(stageName) != null;
+    }
+
+    /**
+     * Called with the stage map lock held; only the finished flag counts, not mere presence.
      */
     private boolean isPreStageCompleted(String tag) {
         String stageName = tag != null ? tag : DEFAULT_NAME;
